The course list always shows every course. The screen that picks a coach has no way to narrow it to one level, such as only beginner courses, without building and passing a new list itself. We want the list to be able to show only the courses of a chosen level and to go back to showing all of them. Clicking a row must still open the video screen of the course that row shows. When no level is chosen, the list must look and behave exactly as it does today.

Today the adapter draws one row per entry in `sessions`. `getItemCount` returns `sessions.size()`, and `onBindViewHolder` reads `sessions.get(position)` directly for the level label, the course name and the teacher lookup. It then hands that same `position` to `VideoOpenListener`. Row position and course index are therefore always the same number, and there is no notion of hiding a course. The level code lives in `done`, and the adapter already knows the meaning of codes 0, 1 and 2. Narrowing by level is the next natural thing for this list to do, and the adapter is where that knowledge sits.

The obvious alternative is for the screen to filter its own list and pass a new one in. That pushes level handling onto every caller. It also breaks the link with the list the screen owns. The caller builds the adapter from `sort_dorehaList`, and it probably keeps mutating that list and notifying the adapter. If I swapped `sessions` for a filtered copy inside the adapter, later changes to the caller's list would stop showing up. So I leave `sessions` as the caller's list and untouched. I keep only a level filter value in the adapter, plus a public constant meaning "all levels". The caller needs that constant by name to clear the filter.

The filter is set through a public setter that stores the level and calls `notifyDataSetChanged`, so the rows redraw at once. I also add a getter, so the screen can reflect the current choice in its own controls. The default is the all-levels value. Until someone calls the setter, nothing changes.

The real work is mapping a row position to a course index. I considered caching a list of visible indices, but a cache would go stale whenever the caller changes `sessions` and calls `notifyDataSetChanged` without going through the adapter. Instead, `getItemCount` counts the matching courses on every call, and a private `sessionIndex` finds the course that sits at a given row by scanning. Both work from the live `sessions` list each time, so they can never disagree with it. Course lists here are short, and a linear scan per bind is cheap. When the filter is off, both return early with the current behaviour: the size of the list, and the position unchanged. A small `isShown` helper holds the single rule, `levelFilter == ALL_LEVELS || done == levelFilter`, so counting and lookup cannot drift apart.

In `onBindViewHolder`, I resolve the index once and take the `Counter` for it. I then use that one object for the level label, the course name and the `total` compared against each teacher's `id`. This also removes the repeated `sessions.get(position)` calls, which would otherwise each need to go through the mapping.

The click listener is the part that must not be missed. `VideoOpenListener` takes the adapter and an int, and it later reads `adapter.sessions.get(position).id`. With a filter on, the row position no longer indexes `sessions`, so I pass the resolved course index instead. The listener's contract stays the same, since it still receives an index into `sessions`. It is simply now the correct one. The comment above that line says the listener holds the position bound here. That would become false, so I reword it to say it holds the course's index in `sessions`.

For example, say the `done` codes are 0, 2, 1, 2 and no filter is set. Today and afterwards there are four rows, and row 3 opens the video of `sessions.get(3)`. With the filter set to 2, `getItemCount` returns 2. Row 0 maps to index 1 and row 1 maps to index 3. Both rows show the advanced label, and clicking row 1 opens `sessions.get(3).id`, not `sessions.get(1).id`, which passing the raw position would wrongly give. With the filter set to 0, there is one row, mapped to index 0.

For edge cases: a filter value that no course has, such as 5, yields zero rows rather than an error. A code outside 0 to 2 can also be filtered on. Its rows still get no level text, as the existing comment says, because I leave that branch alone. If `sessionIndex` is ever asked for a row past the matching courses, it throws `IndexOutOfBoundsException`. That matches what `sessions.get` would do for a bad position without a filter. The teacher loop, with its last-match rule and null handling for `title` and `body`, stays as it is. It just reads `session.total` instead of the indexed lookup.

The header comment says one row per course. I extend it to say a level filter can hide courses, so a reader of the class knows row count and list size may differ.

Nothing else in the program needs to change. The caller's constructor call compiles as before, `sessions` and `ostads` keep their names and types, and `VideoOpenListener` is untouched.

A test should pin down several things. With no filter, the item count equals the list size and each row binds its own index. With a filter, the count equals the number of matching `done` codes, in list order. The listener attached to a filtered row opens the id of the mapped course. Changing the underlying list and notifying must be reflected without calling the setter again. Resetting to all levels must restore the full count.

@@ -2,7 +2,8 @@
  * Shows one row per course, with the course name, a level label and the teacher's name, and opens
  * that course's video screen when a row is clicked. The teacher is found by matching each course's
  * total field against the ids in the teacher list, so both lists must come from the same
- * coach-list reply.
+ * coach-list reply. A level filter can hide every course whose level code differs from a chosen
+ * one; the rows then skip those courses while sessions itself stays as the caller gave it.
  */
 package app.coach.ui;
 
@@ -29,6 +30,11 @@
      */
     public List<Counter> sessions;
     public List<Fact> ostads;
+    /**
+     * Filter value that shows every course whatever its level code.
+     */
+    public static final int ALL_LEVELS = -1;
+    private int levelFilter = ALL_LEVELS;
 
     public class DorehaViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +59,43 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the courses whose level code equals the given one, or every course when given
+     * ALL_LEVELS. The rows are redrawn at once.
+     */
+    public void setLevelFilter(int level) {
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    private boolean isShown(Counter session) {
+        return levelFilter == ALL_LEVELS || session.done == levelFilter;
+    }
+
+    /**
+     * Turns a row position into the index of its course in sessions, skipping courses that the
+     * level filter hides. Without a filter both are the same.
+     */
+    private int sessionIndex(int position) {
+        if (levelFilter == ALL_LEVELS) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isShown(sessions.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course at row " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.recycle_doreha, parent, false);
@@ -62,23 +105,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DorehaViewHolder dorehaViewHolder = (DorehaViewHolder) holder;
+        int index = sessionIndex(position);
+        Counter session = sessions.get(index);
 
         // Level codes 0, 1 and 2 map to beginner, intermediate and advanced labels. Any other code
         // sets no text, so the view keeps whatever it showed before.
-        if (sessions.get(position).done == 0) {
+        if (session.done == 0) {
             dorehaViewHolder.levelView.setText("سطح دوره:مبتدی");
-        } else if (sessions.get(position).done == 1) {
+        } else if (session.done == 1) {
             dorehaViewHolder.levelView.setText("سطح دوره:متوسط");
-        } else if (sessions.get(position).done == 2) {
+        } else if (session.done == 2) {
             dorehaViewHolder.levelView.setText("سطح دوره:پیشرفته");
         }
 
-        dorehaViewHolder.dorehaNameView.setText(sessions.get(position).label);
+        dorehaViewHolder.dorehaNameView.setText(session.label);
         // Scans every teacher. When more than one id matches, the last match's name is shown; when
         // none matches, the name view is not set. For example, a total of 7 with teachers of ids 3
         // and 7 shows the second teacher's name and family name.
         for (int i = 0; i < ostads.size(); i++) {
-            if (sessions.get(position).total == ostads.get(i).id) {
+            if (session.total == ostads.get(i).id) {
                 String name = ostads.get(i).title;
                 // A null first name becomes a no-name placeholder and a null family name becomes
                 // empty, so the text never contains null.
@@ -89,12 +134,22 @@
             }
         }
 
-        // A new listener is made on each bind and holds the position bound here.
-        dorehaViewHolder.container.setOnClickListener(new VideoOpenListener(this, position));
+        // A new listener is made on each bind and holds the course's index in sessions, which
+        // differs from the row position while a level filter hides courses.
+        dorehaViewHolder.container.setOnClickListener(new VideoOpenListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        if (levelFilter == ALL_LEVELS) {
+            return sessions.size();
+        }
+        int count = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isShown(sessions.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
